The capital return response only carries raw strings for each returned amount and group, so every screen that shows wallet refunds has to parse amounts and compare group ids on its own. That leads to two quiet mistakes. A missing or malformed Amount breaks the totalling, and ids such as "07" and "7" are treated as different groups. The response should be able to total the returned amounts, both overall and for one group, and to gather its entries by group. Ids that differ only in blanks or leading zeros should count as the same group.

The response class is a plain holder. TotalCash is an int, ReturnList is a list of ReturnListEntity, and every field of an entry is a String: Amount, ConsumeDate, GroupID, GroupLogo, GroupName, RedId and TotalWallet. The existing comments say so openly. Nothing ties TotalCash to the entries, totalling means parsing each Amount, and GroupID compares as text, so "07" and "7" differ. The class header says it stores and returns values "without arithmetic or checks". That is the gap I want to close, because any caller who wants a refund total or a per-group view has to do the same string work again.

I am keeping the stored shape exactly as it is. The field names with capital letters look like they mirror a server payload, and changing Amount to a number or GroupID to an int would change what deserialisation expects. That could break parsing of responses the server already sends. So the new behaviour lives only in methods that read the existing fields. No field, getter or setter changes, and everything a caller does today keeps working and gives the same result.

I name the new methods without a get or is prefix on purpose: sumReturnAmounts, sumReturnAmountsForGroup, groupReturnsByGroup, amountValue, normalizedGroupID and belongsToGroup. If this bean is ever serialised with a getter-based JSON library, a getSomething method would turn up as an extra property in the output. Verb-style names avoid that risk. belongsToGroup takes an argument, so no bean introspection would treat it as a property in any case.

At entry level, amountValue turns Amount into a BigDecimal. It returns null when Amount is null, blank after trimming, or not numeric, in which case new BigDecimal throws NumberFormatException and I catch it. I choose BigDecimal over double because these are money values, and adding several decimal strings in floating point can drift in the last digit. I choose it over int because nothing in these lines says the Amount strings are whole numbers, even though TotalCash is an int.

For totals, one private static helper, sumAmounts, walks a list, skips null entries and entries whose amountValue is null, and adds up the rest starting from BigDecimal.ZERO. sumReturnAmounts calls it on ReturnList, and sumReturnAmountsForGroup calls it on one group's entries. A null ReturnList, a null group list or an empty list all give zero instead of throwing. That seems right for a "how much came back" figure: an absent list means nothing came back.

Skipping unparseable amounts is the main judgement call. Throwing would make one bad row hide every other refund. Treating a bad row as zero is the same as skipping it for a sum, so I skip, and I say so in the Javadoc so that nobody expects an exception. A caller who needs to find bad rows can still call amountValue on each entry and look for null.

For groups, normalizeId trims the id. If what remains is all ASCII digits, it strips leading zeros but stops one character before the end, so "0000" becomes "0" and not an empty string. Anything that is not purely digits, such as "A07", is only trimmed, because stripping zeros from mixed ids would merge ids that really are different. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits that the server probably never sends. A null id stays null, and a blank id becomes empty text.

normalizedGroupID exposes that key for an entry. belongsToGroup compares two normalised ids with a null-safe equals. groupReturnsByGroup builds a LinkedHashMap from key to entries, so the groups come out in the order they first appear in ReturnList. Entries with a null GroupID gather under a null key, which LinkedHashMap allows. sumReturnAmountsForGroup normalises its argument and looks it up in that map. normalizeId is private to the nested class, but Java lets the enclosing class call it, so the outer methods can use the same rule and cannot drift from belongsToGroup.

Here is an example. ReturnList holds three entries: GroupID "07" with Amount "12.50", GroupID "7" with Amount "3", and GroupID "8" with Amount "abc". Today a caller who groups by getGroupID gets three separate groups, and a naive Double.parseDouble total throws on "abc". With the new methods, groupReturnsByGroup gives two keys, "7" with two entries and "8" with one. sumReturnAmountsForGroup("007") gives 15.50, and sumReturnAmounts gives 15.50 because "abc" is skipped. In a second case, ReturnList is null: sumReturnAmounts gives 0 and groupReturnsByGroup gives an empty map.

I am leaving out any check against TotalCash. These lines do not say whether TotalCash and the Amount strings use the same unit, so a method claiming they "match" would be a guess. The TotalCash comment still correctly says the field is not tied to the entries. I extend it to point at the summing method, and I rewrite the class header, which would otherwise wrongly claim there is no arithmetic. The GroupID comment stays true for the raw field, so I only add that the group helpers treat "07" and "7" as the same group.

The new imports are BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library, next to the existing List import. Nothing outside this file needs to change, and no caller is affected unless it chooses to use the new methods.

A test should pin down the following. Leading zeros and surrounding blanks merge numeric ids, "0000" normalises to "0", and "A07" stays distinct from "A7". Null and unparseable amounts are skipped in sums. A null ReturnList gives zero and an empty map. Group order follows first appearance. Sums stay exact for decimal strings such as "0.1" plus "0.2", which should give 0.3.

@@ -1,10 +1,15 @@
 /*
  * Pairs an int TotalCash with a ReturnList of per-group entries whose amount, date, group and
- * wallet values are all strings; the class stores and returns them without arithmetic or checks.
+ * wallet values are all strings; the stored values are kept as they arrive, and helper methods
+ * total the entry amounts and gather entries by group without changing those values.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包金额退回数据
@@ -14,7 +19,8 @@
 
     /**
      * TotalCash is an int while each entry's Amount is a String, so nothing here ties TotalCash to
-     * the sum of the entries; totalling them means parsing each Amount first.
+     * the sum of the entries; totalling them means parsing each Amount first, which
+     * sumReturnAmounts does.
      */
     private int TotalCash;
     private List<ReturnListEntity> ReturnList;
@@ -35,13 +41,71 @@
         this.ReturnList = ReturnList;
     }
 
+    /**
+     * Adds up the Amount of every entry that parses as a number; entries whose Amount is missing,
+     * blank or not numeric are left out. An absent ReturnList gives zero.
+     */
+    public BigDecimal sumReturnAmounts() {
+        return sumAmounts(ReturnList);
+    }
+
+    /**
+     * Adds up the amounts of the entries belonging to the given group, with the same rules as
+     * sumReturnAmounts. A group with no entries gives zero.
+     */
+    public BigDecimal sumReturnAmountsForGroup(String groupId) {
+        return sumAmounts(groupReturnsByGroup().get(ReturnListEntity.normalizeId(groupId)));
+    }
+
+    /**
+     * Entries of ReturnList keyed by group, in first-seen order. Group ids that differ only in
+     * surrounding blanks or leading zeros, such as "07" and "7", share one key.
+     */
+    public Map<String, List<ReturnListEntity>> groupReturnsByGroup() {
+        Map<String, List<ReturnListEntity>> groups = new LinkedHashMap<String, List<ReturnListEntity>>();
+        if (ReturnList == null) {
+            return groups;
+        }
+        for (ReturnListEntity entry : ReturnList) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.normalizedGroupID();
+            List<ReturnListEntity> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<ReturnListEntity>();
+                groups.put(key, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    private static BigDecimal sumAmounts(List<ReturnListEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ReturnListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ReturnListEntity {
 
         private String Amount;
         private String ConsumeDate;
         /**
          * GroupID and RedId are strings, so two ids compare as text; for example "07" and "7" are
-         * not equal.
+         * not equal. The group helpers compare them through normalizedGroupID, where "07" and "7"
+         * are the same group.
          */
         private String GroupID;
         private String GroupLogo;
@@ -56,6 +120,24 @@
             return Amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsumeDate() {
             return ConsumeDate;
         }
@@ -107,5 +189,46 @@
         public void setTotalWallet(String TotalWallet) {
             this.TotalWallet = TotalWallet;
         }
+
+        /**
+         * GroupID trimmed, with leading zeros dropped when it is all digits; null stays null.
+         */
+        public String normalizedGroupID() {
+            return normalizeId(GroupID);
+        }
+
+        /**
+         * Whether this entry's group is the given one, compared through normalizedGroupID.
+         */
+        public boolean belongsToGroup(String groupId) {
+            String own = normalizedGroupID();
+            String other = normalizeId(groupId);
+            return own == null ? other == null : own.equals(other);
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String text = id.trim();
+            if (text.length() == 0 || !isDigits(text)) {
+                return text;
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
